The layout tests only check which fragments each screen gets, and which pv monitors are reported, for a single mixed template over twenty pages. Two simpler cases are left open. A template that uses up exactly the pages it is given should produce no extra single screens. With no template, every page should come out as its own image screen and report its own monitor. Today the null case is only counted, and the fit case is not covered at all. Both should be checked the same way as the big case: fragment classes first, then the reported page numbers.

Right now `groupsPagesByTemplateLetters` does everything inline. It builds twenty pages whose pv monitors end in `report/layout/` plus the page index. It walks the screens, comparing each `createFragment(p)` class with an expected list and calling `setUserVisibleHint(true)`. After `TestServer.settle()` it gathers every request URI starting with `/report/layout/` into a `TreeSet` and compares that with the group starts. The second test only checks `getPageCount()` for "CCC" and for a null template. The null case never shows a screen or looks at what gets reported.

The obvious new cases are an exact fit and a null template, both checked fully. I cannot bolt them on by copying the reporting check, because the monitor path is fixed inside `pages`. `TestServer.get()` probably hands every test the same server with one request log. A second test whose pages also report under `/report/layout/` would leak its page numbers into the first test's `TreeSet`. The `TreeSet` hides duplicates, but not extra numbers. If the null-template test reported 0, 1 and 2 under the same path, the big test could see a 1 that does not belong to it. Whether that happens would depend on test order.

So I give `pages` a second form that takes the report name. The two-argument form stays and delegates with "layout", so the existing calls, including `pages("", 3)` in the count test, keep producing the same URLs. Each new test then reports under its own path ("exact" and "single") and reads only that path back. I prefer this to clearing the server log between tests. The file only ever calls `baseUrl()` and `requests()` on `SelectionServer`, and I do not want to depend on anything else it might offer.

Reading the reports back needs a helper too. The inline loop hard-codes 15 as the length of `/report/layout/`, and its comment says so. That number is only right for "layout". The helper builds the prefix from the report name and cuts at `prefix.length()`. The comment about the 15 becomes false, so it changes to say the number follows the prefix. The point about the `TreeSet` dropping repeats and sorting still holds, so that part stays. The big test then asserts `Arrays.asList(0, 2, 5, 10, 11, 12, 17, 18, 19)` against the helper's result, exactly as before.

The screen walk becomes a helper for the same reason, since three tests now need it. It asserts the screen count against the expected list's size, then checks each fragment's class and marks it visible. This is the same loop the big test has now, so its checks are unchanged. The later inflater checks and the settle call stay in that test body where they are.

For the exact fit I use "cG" over five pages. The big test's javadoc gives c a group of 2 and G a group of 3. With five pages, c takes pages 0–1 and G takes 2–4. Nothing is left for single screens, and there is no third letter. The expected screens are therefore `TwoPageFragment` and `ThreePageFragment`, and the reported starts are 0 and 2.

Without the fix, a template that consumed everything but still appended a stray leftover screen would go unnoticed. The count test cannot catch that, because "CCC" has more letters than its three pages can fill and a null template has none.

For the null template over three pages, the count test already fixes the number of screens at 3. The big test shows leftovers ending up as `ImagePageFragment`. A null template should probably treat every page as a leftover, so I expect three `ImagePageFragment` screens. Each one should report its own monitor, giving starts 0, 1 and 2. If PageLayout built single screens differently for a null template, this assertion would fail first. That is the point of checking more than the count.

For the big test itself, only the shape changes. With "cGdBvEx" and twenty pages, the helper still sees URIs like `/report/layout/5`. Cutting after the sixteen-character... no, after `prefix.length()`, which is 15 for "/report/layout/", still yields 5. The sorted set is the same nine starts.

For "exact", a request to `/report/exact/2` gives prefix "/report/exact/" and number 2. Requests under `/report/layout/` or `/report/single/` are skipped by the `startsWith` check, whatever order the tests run in. Both new tests call `TestServer.settle()` before reading, as the big test does, so the reports have reached the server. They declare `throws Exception` like the big test, since `TestServer.get()` and `settle()` are called the same way there.

@@ -32,15 +32,41 @@
 public class PageLayoutTest {
 
     private static List<Page> pages(String reportBase, int count) {
+        return pages(reportBase, "layout", count);
+    }
+
+    private static List<Page> pages(String reportBase, String report, int count) {
         List<Page> pages = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Page page = new Page();
             // Each page's monitor is a server URL ending in that page's index, so a request names
             // the page that sent it.
-            page.setPvMonitor(reportBase + "report/layout/" + i);
+            page.setPvMonitor(reportBase + "report/" + report + "/" + i);
             pages.add(page);
         }
         return pages;
+    }
+
+    /** Checks each screen's fragment class in order and shows it, as a pager would. */
+    private static void showScreens(PageLayout layout, List<Class<?>> expected) {
+        assertEquals(expected.size(), layout.getPageCount());
+        for (int p = 0; p < layout.getPageCount(); p++) {
+            Fragment fragment = layout.createFragment(p);
+            assertEquals(expected.get(p), fragment.getClass());
+            fragment.setUserVisibleHint(true);
+        }
+    }
+
+    /** The page numbers reported under /report/{report}/, so tests sharing the server stay apart. */
+    private static List<Integer> reportedStarts(SelectionServer server, String report) {
+        String prefix = "/report/" + report + "/";
+        TreeSet<Integer> starts = new TreeSet<>();
+        for (String uri : server.requests()) {
+            // The rest of the URI after the prefix is the page number. The TreeSet drops repeats and
+            // sorts, so the order of reports and any duplicates do not matter.
+            if (uri.startsWith(prefix)) starts.add(Integer.valueOf(uri.substring(prefix.length())));
+        }
+        return new ArrayList<>(starts);
     }
 
     /**
@@ -57,12 +83,7 @@
         List<Class<?>> expected = Arrays.<Class<?>>asList(TwoPageFragment.class, ThreePageFragment.class,
                 MultiPageFragment.class, SinglePageFragment.class, VideoPageFragment.class,
                 MultiPageFragment.class, ImagePageFragment.class, ImagePageFragment.class, ImagePageFragment.class);
-        assertEquals(expected.size(), layout.getPageCount());
-        for (int p = 0; p < layout.getPageCount(); p++) {
-            Fragment fragment = layout.createFragment(p);
-            assertEquals(expected.get(p), fragment.getClass());
-            fragment.setUserVisibleHint(true);
-        }
+        showScreens(layout, expected);
         // d keeps the default template; E sets TYPE_C, whose layout stacks its rows
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) layout.createFragment(2).onCreateView(inflater, null, null)).getOrientation());
@@ -70,14 +91,7 @@
         // Settling lets the report requests reach the server before its request log is read.
         TestServer.settle();
 
-        TreeSet<Integer> starts = new TreeSet<>();
-        for (String uri : server.requests()) {
-            // 15 is the length of /report/layout/, so the rest of the URI is the page number. The
-            // TreeSet drops repeats and sorts, so the order of reports and any duplicates do not
-            // matter.
-            if (uri.startsWith("/report/layout/")) starts.add(Integer.valueOf(uri.substring(15)));
-        }
-        assertEquals(Arrays.asList(0, 2, 5, 10, 11, 12, 17, 18, 19), new ArrayList<>(starts));
+        assertEquals(Arrays.asList(0, 2, 5, 10, 11, 12, 17, 18, 19), reportedStarts(server, "layout"));
     }
 
     @Test
@@ -88,4 +102,27 @@
         // A null template puts each page on its own screen.
         assertEquals(3, new PageLayout(null, pages("", 3)).getPageCount());
     }
+
+    @Test
+    public void templateThatFitsThePagesExactlyLeavesNoSingleScreens() throws Exception {
+        SelectionServer server = TestServer.get();
+        // c takes two pages and G the other three, so nothing is left over for single screens.
+        PageLayout layout = new PageLayout("cG", pages(server.baseUrl(), "exact", 5));
+        showScreens(layout, Arrays.<Class<?>>asList(TwoPageFragment.class, ThreePageFragment.class));
+        TestServer.settle();
+
+        assertEquals(Arrays.asList(0, 2), reportedStarts(server, "exact"));
+    }
+
+    @Test
+    public void noTemplateShowsAndReportsEveryPageOnItsOwn() throws Exception {
+        SelectionServer server = TestServer.get();
+        // Every page is a leftover, so each one is an image screen that reports its own monitor.
+        PageLayout layout = new PageLayout(null, pages(server.baseUrl(), "single", 3));
+        showScreens(layout, Arrays.<Class<?>>asList(ImagePageFragment.class, ImagePageFragment.class,
+                ImagePageFragment.class));
+        TestServer.settle();
+
+        assertEquals(Arrays.asList(0, 1, 2), reportedStarts(server, "single"));
+    }
 }
